The cache example's `main` runs five separate demonstrations in one long block: the cache API on every `HkrRedisCache` bean, the city cache, MULTI, WATCH in two scenarios, and the three MyBatis Redis caches. The class comment lists them as distinct topics, but the code does not separate them. Locals such as `redis` and `cache` are shared across topics, and someone looking for the WATCH part has to read through everything before it. I want each topic in its own labelled part, with `main` only starting the context and running them in order. The arguments and the printed output stay exactly as they are.

Today `main` reads `vin` and `soc` from the arguments, starts the Spring context and builds a `StringRedisTemplate`. Everything else follows inline. The loop over `context.getBeansOfType(HkrRedisCache.class)` exercises set, get, getExpire, keys and multiDel, and a `CacheKey` built from the bare vin shows the rejection message. Next a second `cache` local is fetched by the bean name `hkrRedisCacheSpringImpl` for the `CitysCache` round trip. Then a `MultiOperator` with an anonymous `IMultiExecutor`, and a `for` over `new boolean[]{false, true}` wrapping a `WatchOperator`. Last, a `JdbcTemplate` creates the `car` table and walks the `CarMapper` beans. `context.close()` closes it all.

As an example this has a real weakness: it is meant to be read, and the reader has to work out where one topic ends and the next begins. Only blank lines separate them, and the variables cross those boundaries. `redis` is declared at the top and captured by two anonymous classes much further down. The class Javadoc names the topics, but nothing in the code carries those names.

The most awkward piece is the WATCH loop. Iterating over a two-element boolean array hides what is happening: the same scenario runs twice, once without and once with a second client writing the watched key inside the executor. That is really two demonstrations, and the loop variable `otherClient` is what tells them apart. Calling the WATCH part twice from `main`, with `false` and then `true` spelled out, states the two cases directly.

My plan is to turn each topic into a private static method with a short Javadoc saying what it shows. `main` then reads as a table of contents: showCacheApi, showCities, showMulti, showWatch twice, showMyBatisCaches, then close. Each method takes only what it uses. The cache API and MyBatis parts need the context because they look up beans by type. The city part needs one `HkrRedisCache` and the two city arguments. MULTI and WATCH need only the string template, the vin and the soc, plus the boolean for WATCH.

I considered two alternatives. One is separate example classes per topic. That would multiply Spring Boot applications, each with its own template beans and component scan, for no gain; the single configuration here is deliberate. The other is keeping the code inline and adding comment headers. That leaves the shared locals and the boolean loop in place, so it fixes the appearance and not the structure. Methods are the smallest change that gives each topic its own scope.

The order of evaluation has to stay the same, because output order is what the example is about. In the current code, `args[2]` and `args[3]` are only read after the cache API loop has printed its lines. In the new `main`, `showCities` receives `args[2]` and `args[3]` as arguments, so they are evaluated after `showCacheApi` has returned. The lookup of `hkrRedisCacheSpringImpl` also moves into `main`, right before the city method runs, which is the same relative position as before. Someone who passes only two arguments therefore still sees the cache API output and then the same `ArrayIndexOutOfBoundsException` at the same point.

Take the arguments `V1 80 010 Beijing` as an example. Today the output is: one line per `HkrRedisCache` bean, each starting with the bean name and `: get`; then `key V1: ` followed by whatever message `CacheKey` throws; then `cities loaded back from Redis: ` followed by the map. After that comes `MULTI: ` with the operator's result and `multi:V1 = ` with the stored value. Next come two WATCH lines beginning `WATCH (another client writes: false): ` and `WATCH (another client writes: true): `. Finally there is one line per mapper. After the restructuring the same arguments print the same lines in the same order. Every `System.out.println` is carried over unchanged, and the two explicit WATCH calls reproduce the loop's two iterations in the loop's order.

The anonymous executors need one check. `redis` and `otherClient` were captured as effectively final locals of `main` and the loop. As method parameters that are never reassigned, they are still effectively final, so the anonymous `IMultiExecutor` and `IWatchExecutor` compile as before. The `MultiOperator` body keeps its indentation because it moves from one method body to another at the same depth. The WATCH body loses one level, since the `for` around it goes away; its continuation line for the println moves left with it.

The name clash is worth a thought. The local `boolean multi` could live inside a method called `multi`, since Java keeps method and variable names apart, but it reads badly. Naming every method `showX` avoids that and also says what the method does. It prints a demonstration and returns nothing.

The variable `cache` currently exists twice in `main`: as the loop variable of the cache API loop and as the local for the city round trip. After the change each lives in its own method. The loop keeps its own `cache` inside `showCacheApi`, and the city method receives its `HkrRedisCache` as a parameter named `cache`. The `CitysCache` calls keep the exact same bodies, with the argument array indexing replaced by named parameters `cityCode` and `cityName`, matching the names the class Javadoc already uses for those arguments.

`context.close()` moves from the end of the old inline code into `main`, after the last call. That means the tail of the MyBatis section just ends its method. The `CarMapper` loop, the `create table` statement, the `redis.keys` checks on `mybatis:l2:*` and the final `find` are untouched. They obtain `jdbc` and the `CarMapper` beans from the context passed in, so `showMyBatisCaches` takes the context, the template, the vin and the soc.

Nothing else changes, and no imports are added or dropped. `Collections`, `Map`, `RedisConnection`, `RedisOperations` and the rest are still used in the moved code. The bean methods `redisTemplate` and `redisStringAllTemplate` and the component scan on the class stay as they are, so the Spring setup the example depends on is identical. All new methods are private, so nothing outside this class can come to depend on them, and `main` keeps its signature.

For a test, or a manual check, the thing to pin down is that a run with four arguments against a local Redis prints the same sequence of lines as before. In particular, both WATCH lines should appear with `false` before `true`, and the MULTI line should appear before them. A run with only `vin` and `soc` should still fail after the cache API lines and before any city output.

@@ -54,6 +54,19 @@
         ConfigurableApplicationContext context = SpringApplication.run(CacheExample.class);
         StringRedisTemplate redis = new StringRedisTemplate(context.getBean(RedisConnectionFactory.class));
 
+        showCacheApi(context, vin);
+        showCities(context.getBean("hkrRedisCacheSpringImpl", HkrRedisCache.class), args[2], args[3]);
+        showMulti(redis, vin, soc);
+        showWatch(redis, vin, soc, false);
+        showWatch(redis, vin, soc, true);
+        showMyBatisCaches(context, redis, vin, soc);
+        context.close();
+    }
+
+    /**
+     * The cache API on every {@link HkrRedisCache} bean, then a key that {@link CacheKey} does not accept.
+     */
+    private static void showCacheApi(ConfigurableApplicationContext context, String vin) {
         for (Map.Entry<String, HkrRedisCache> entry : context.getBeansOfType(HkrRedisCache.class).entrySet()) {
             HkrRedisCache cache = entry.getValue();
             CacheKey key = new CacheKey("C05#" + vin);
@@ -67,14 +80,23 @@
         } catch (RuntimeException e) {
             System.out.println("key " + vin + ": " + e.getMessage());
         }
+    }
 
-        HkrRedisCache cache = context.getBean("hkrRedisCacheSpringImpl", HkrRedisCache.class);
-        CitysCache.put(args[2], args[3]);
+    /**
+     * The city cache: written to Redis, cleared locally and loaded back from Redis.
+     */
+    private static void showCities(HkrRedisCache cache, String cityCode, String cityName) {
+        CitysCache.put(cityCode, cityName);
         CitysCache.updateRedisCacheCitysMap(cache);
         CitysCache.clear();
         CitysCache.initRedisCacheCitysMap(cache);
         System.out.println("cities loaded back from Redis: " + CitysCache.getRedisCacheCitysMap(cache));
+    }
 
+    /**
+     * MULTI around the executor's writes.
+     */
+    private static void showMulti(StringRedisTemplate redis, String vin, int soc) {
         boolean multi = new MultiOperator(new IMultiExecutor() {
             public RedisOperations getOperations() {
                 return redis;
@@ -85,25 +107,34 @@
             }
         }).execute(Collections.<String, Object>singletonMap("multi:" + vin, soc));
         System.out.println("MULTI: " + multi + ", multi:" + vin + " = " + redis.opsForValue().get("multi:" + vin));
-        for (boolean otherClient : new boolean[]{false, true}) {
-            boolean watched = new WatchOperator(new IWatchExecutor() {
-                public RedisOperations getOperations() {
-                    return redis;
+    }
+
+    /**
+     * WATCH on one key, either alone or with another client writing the key inside the executor.
+     */
+    private static void showWatch(StringRedisTemplate redis, String vin, int soc, boolean otherClient) {
+        boolean watched = new WatchOperator(new IWatchExecutor() {
+            public RedisOperations getOperations() {
+                return redis;
+            }
+
+            public void execute(String key, Object value) {
+                if (otherClient) {
+                    try (RedisConnection other = redis.getRequiredConnectionFactory().getConnection()) {
+                        other.set(key.getBytes(), "changed by another client".getBytes());
+                    }
                 }
+                redis.opsForValue().set(key, String.valueOf(value));
+            }
+        }).execute("watch:" + vin, soc);
+        System.out.println("WATCH (another client writes: " + otherClient + "): " + watched
+                + ", watch:" + vin + " = " + redis.opsForValue().get("watch:" + vin));
+    }
 
-                public void execute(String key, Object value) {
-                    if (otherClient) {
-                        try (RedisConnection other = redis.getRequiredConnectionFactory().getConnection()) {
-                            other.set(key.getBytes(), "changed by another client".getBytes());
-                        }
-                    }
-                    redis.opsForValue().set(key, String.valueOf(value));
-                }
-            }).execute("watch:" + vin, soc);
-            System.out.println("WATCH (another client writes: " + otherClient + "): " + watched
-                    + ", watch:" + vin + " = " + redis.opsForValue().get("watch:" + vin));
-        }
-
+    /**
+     * The MyBatis Redis caches: one {@link CarMapper} per cache, read, changed behind its back by JDBC and written through.
+     */
+    private static void showMyBatisCaches(ConfigurableApplicationContext context, StringRedisTemplate redis, String vin, int soc) {
         JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
         jdbc.execute("create table car(vin varchar(40) primary key, soc int)");
         for (CarMapper mapper : context.getBeansOfType(CarMapper.class).values()) {
@@ -119,6 +150,5 @@
                     + " (key in Redis: " + inRedis + "), insert through the mapper clears it: " + clearedByInsert
                     + ", select " + mapper.find(name + vin).getSoc());
         }
-        context.close();
     }
 }
